The tests for the ad helpers leave clear gaps. AesCrypto's plain encrypt is only called with empty input, so a broken round trip for real text would go unnoticed. Text that fills exactly one cipher block and text with non-ASCII characters are not covered either. For advertising ids, only the add-then-empty path is checked. Nothing shows that a changed device id replaces the stored one, or that a missing "id" entry counts as no id and clears storage. These cases need to be covered so that regressions in ad attribution show up in the tests.

The test class checks three helpers. For encryption it sends a URL-like string through encryptUrl and back through decrypt, then checks that encrypt("") throws an Exception whose message mentions "empty". Plain encrypt is never called with a non-empty string. If encrypt and encryptUrl drifted apart, say in charset handling, padding or output encoding, nothing here would catch it. The only text used is ASCII of arbitrary length, so two classic trouble spots go untested: input that lies exactly on a 16-byte block boundary, and multibyte characters whose byte length differs from their char length.

For the advertising id, the single test writes "ad-1" with limit_ad_tracking true, checks the three stored values, then sets the id to "" and checks they are cleared. Two realistic situations are left out. In the first, the user resets the id and the helper sees a different non-empty value, which must overwrite "dpid" rather than keep the first one. In the second, the "id" entry does not exist at all. That is the state on a fresh install before anything has been written, and it is also what a removed key looks like. The inline comment says an empty id "counts as none". A missing key is probably treated the same way, but nothing pins it down.

I want new cases, not changes to the existing ones. Every current assertion stays as it is. For encryption I am adding a separate test that loops over two texts. The first is "0123456789abcdef", sixteen ASCII characters and so sixteen bytes, exactly one AES block. The second mixes katakana and an accented Latin letter with "=300&". I write the non-ASCII characters as \u escapes so the source compiles the same whatever encoding the build assumes. For each text the test asserts that encrypt gives something different from the input and that decrypt gives the input back.

I thought about folding these texts into the existing test. I keep them apart because the existing test is about encryptUrl output surviving plain decrypt plus the empty-input rejection. A failure in the new test will then point at plain encrypt, not at the URL variant. I am also not asserting anything about the shape of the ciphertext, such as which characters it contains or how long it is. The file says nothing about that format, and guessing it would make the test brittle.

Here is what the block-boundary text adds. Today encrypt("0123456789abcdef") is never called, so a padding bug that drops or mangles a full trailing block would pass every test. After the change the test fails unless decrypt(encrypt("0123456789abcdef")) equals "0123456789abcdef". For the multibyte text the same holds. Any encoder that measured chars instead of bytes would truncate or corrupt the result and the assertEquals would fail.

The advertising tests all need the same preferences file, "advertising_id" opened with MODE_PRIVATE. I am pulling that lookup into a small private helper on the test class instead of repeating the string three times. The existing test then calls the helper in place of its inline getSharedPreferences call. Its behaviour does not change, since it gets the same SharedPreferences as before.

The replacement test writes "ad-1" with limit_ad_tracking true, updates and checks that "dpid" is "ad-1". It then commits "ad-2" alone and updates again. updateAdvertisingIds must still return true, "dpid" must now read "ad-2", and "output" and "idfa-enabled" must still be true. The limit flag was never touched, so that follows from the first test's own expectation for a true flag. I am not adding a case with the flag false, because these lines do not show what the helper stores for it. Asserting a guess would be wrong.

The missing-key test starts from untouched preferences. Robolectric gives each test method a fresh application, so nothing from the earlier test leaks in. Before any update, AdIdStorage.getString for "dpid" must be null. An update on the empty preferences must return false and leave "dpid" null. Next it stores "ad-1", updates and confirms true with "dpid" set. Then it calls remove("id") and commits. The following update must return false, "dpid" must be null, and both boolean reads must be false, the same outcome the existing test expects for an empty string.

Take a device whose preferences have no "id" at all. Today no assertion covers that input, so the helper could store null or a stale value and report success without any test failing. After the change updateAdvertisingIds must return false and AdIdStorage.getString(context, "dpid") must be null. A reset from "ad-1" to "ad-2" today is likewise unchecked. After the change "dpid" must read "ad-2" after the second update.

The class header comment lists what each helper must do. I am extending it so it stays accurate. It will say that plain encrypt must round-trip block-sized and multibyte text, that a missing id clears storage just as an empty one does, and that a changed id replaces the stored one. I am leaving the root-detection test alone. No new imports are needed. The new tests use only SharedPreferences, Context, AesCrypto, AdvertisingIdHelper, AdIdStorage and assertion methods that the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks three helpers under Robolectric on the test application context. AesCrypto must
- * round-trip a URL-like string and reject empty input. RootChecker must report a rooted device
- * only once a certain package is installed. AdvertisingIdHelper must copy the device's advertising
- * id and flags from the "advertising_id" preferences into AdIdStorage, and clear them when the id
- * becomes empty.
+ * round-trip a URL-like string, round-trip plain encrypt output for block-sized and multibyte
+ * text, and reject empty input. RootChecker must report a rooted device only once a certain
+ * package is installed. AdvertisingIdHelper must copy the device's advertising id and flags from
+ * the "advertising_id" preferences into AdIdStorage, replace the stored id when the device's id
+ * changes, and clear them when the id becomes empty or its key is missing.
  */
 package jp.co;
 
@@ -35,6 +36,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The device-side preferences AdvertisingIdHelper reads the id and the tracking flag from.
+    private SharedPreferences devicePrefs() {
+        return context.getSharedPreferences("advertising_id", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void aesRoundTripAndEmptyInput() throws Exception {
         // The text mixes '?', '/', '+' and '&', which have special meaning in URLs and in Base64,
@@ -51,6 +57,19 @@
             fail();
         } catch (Exception e) {
             assertTrue(e.getMessage().contains("empty"));
+        }
+    }
+
+    @Test
+    public void aesPlainEncryptRoundTrip() throws Exception {
+        // Plain encrypt is otherwise only called with empty input. The first text is exactly 16
+        // ASCII bytes, one AES block; the second mixes katakana and an accented letter, so its
+        // UTF-8 byte length differs from its char length. Both must come back unchanged.
+        String[] texts = {"0123456789abcdef", "\u30dd\u30a4\u30f3\u30c8=300&\u00e9t\u00e9"};
+        for (String text : texts) {
+            String sealed = AesCrypto.encrypt(text);
+            assertNotEquals(text, sealed);
+            assertEquals(text, AesCrypto.decrypt(sealed));
         }
     }
 
@@ -76,7 +95,7 @@
     public void advertisingIdsStoredAndRemoved() throws Exception {
         // commit writes synchronously, so the helper reads the new "id" and "limit_ad_tracking"
         // values on its very next call.
-        SharedPreferences device = context.getSharedPreferences("advertising_id", Context.MODE_PRIVATE);
+        SharedPreferences device = devicePrefs();
         device.edit().putString("id", "ad-1").putBoolean("limit_ad_tracking", true).commit();
         // With an id present the update reports true and fills AdIdStorage with the id under
         // "dpid" and true under both "output" and "idfa-enabled".
@@ -93,4 +112,39 @@
         assertFalse(AdIdStorage.getBoolean(context, "output"));
         assertFalse(AdIdStorage.getBoolean(context, "idfa-enabled"));
     }
+
+    @Test
+    public void advertisingIdReplaced() throws Exception {
+        // A reset id must overwrite "dpid" instead of keeping the first id the helper stored.
+        SharedPreferences device = devicePrefs();
+        device.edit().putString("id", "ad-1").putBoolean("limit_ad_tracking", true).commit();
+        assertTrue(AdvertisingIdHelper.updateAdvertisingIds(context));
+        assertEquals("ad-1", AdIdStorage.getString(context, "dpid"));
+
+        device.edit().putString("id", "ad-2").commit(); // the user reset the id
+        assertTrue(AdvertisingIdHelper.updateAdvertisingIds(context));
+        assertEquals("ad-2", AdIdStorage.getString(context, "dpid"));
+        assertTrue(AdIdStorage.getBoolean(context, "output"));
+        assertTrue(AdIdStorage.getBoolean(context, "idfa-enabled"));
+    }
+
+    @Test
+    public void advertisingIdKeyMissing() throws Exception {
+        // Fresh preferences hold no "id" at all: the update reports false and stores nothing.
+        SharedPreferences device = devicePrefs();
+        assertNull(AdIdStorage.getString(context, "dpid"));
+        assertFalse(AdvertisingIdHelper.updateAdvertisingIds(context));
+        assertNull(AdIdStorage.getString(context, "dpid"));
+
+        device.edit().putString("id", "ad-1").putBoolean("limit_ad_tracking", true).commit();
+        assertTrue(AdvertisingIdHelper.updateAdvertisingIds(context));
+        assertEquals("ad-1", AdIdStorage.getString(context, "dpid"));
+
+        // A removed key counts as no id, just like an empty one, and clears the stored values.
+        device.edit().remove("id").commit();
+        assertFalse(AdvertisingIdHelper.updateAdvertisingIds(context));
+        assertNull(AdIdStorage.getString(context, "dpid"));
+        assertFalse(AdIdStorage.getBoolean(context, "output"));
+        assertFalse(AdIdStorage.getBoolean(context, "idfa-enabled"));
+    }
 }
